When a user scans a device label on the add/modify device screen, everything the QR code contains lands in the device code field. Labels that carry more than the code, such as a caption or a serial number, leave the user deleting characters by hand, and trailing text can even pass the submit check. A scan should fill in just the device code when the label contains one. If it contains several different codes, let the user choose, and leave the field alone if they cancel. A label without a recognisable code should behave as it does today.

In onActivityResult, a successful scan reads the "codedContent" extra and passes that string straight to mViewModel.deviceCode.set. Nothing looks at the content in between. That is fine when a QR code holds exactly one device code and nothing else, but a label can just as well hold a caption, a serial number or a line break around the code, and then the field receives all of it.

The submit check does not make up for this. It demands at least 15 characters and then compares the first four with 4600. There is no upper length limit and no look at what follows the prefix. So surrounding text has two different effects, depending on which side of the code it sits.

Take a label that decodes to "IMSI:460001234567890". Today the whole 20-character string goes into the field. On submit the length passes, the first four characters are "IMSI", and the user gets the toast saying the code must start with 4600, although the label does contain a good code. With the new lines the field receives "460001234567890" and both checks pass.

The opposite case is worse because it is silent. "460001234567890;SN:A7" has 21 characters and starts with 4600, so both checks accept it and nothing in them stops the serial number from travelling on with the code. After the change the scan puts only the 15 digits into the field, so the extra text never gets that far by way of the scanner.

I could tighten the submit check instead, but that only turns the silent case into an error and still leaves the user trimming text on a phone keyboard. It would also change what a typed code may look like, which nobody is asking for. The right place is the moment the scan result arrives, because that is where unrelated text enters. Typed input keeps exactly the rules it has.

To recognise a code I use a regular expression built from the same two facts the submit check uses: the prefix 4600 and the minimum length of 15. I move both into CODE_PREFIX and CODE_MIN_LENGTH, so the scan and the check cannot drift apart. The check itself gives the same answers and the same messages, since the constants hold the values that stand there now. The one thing the pattern adds is that the rest must be digits. The scanner needs some way to tell where a code ends, and digits are probably the only thing a real code contains, given that initView reads it from an argument called "imsi".

The pattern also refuses a match that begins in the middle of a longer number. Without that, "8986460001234567890" would yield "460001234567890", which is just the tail of some other number. The lookbehind for a digit rules this out. At the other end the match takes every following digit, because the submit check sets no maximum and cutting at 15 would quietly shorten a longer code.

A label can contain more than one code, for instance "460001234567890,460001234567891" on a box with two devices. Taking the first one would be a guess, and the user might not notice it. I show a small platform AlertDialog that lists the codes and write the chosen one into the field. Cancelling writes nothing, so whatever was there before stays. If the same code appears twice on a label, distinct reduces it to one and no question is asked.

When no code is found, I keep the present behaviour and put the scanned text into the field as it is. Discarding it with a message is tempting, but it would turn away a label whose code has a shape the pattern does not expect, even though the submit check would accept it today. Showing the text also lets the user see what the label said and correct it. A missing extra follows the same route: orEmpty gives the search an empty string, no code is found, and set receives null just as it does now.

The dialog brings one lifecycle duty with it. It belongs to the activity's window, so if the screen goes away while the list is open, for example on rotation, it would be left behind. I keep a reference in codeChooser and dismiss it in onDestroyView. The user then simply scans again, and the field has not been touched by the unanswered question. Picking an item goes through mViewModel.deviceCode, the same field a direct scan fills, so there is no second copy of the value to keep consistent.

For a scan that contains a single code, or none, the field is still set before onActivityResult returns. That matters because DeviceJobsTest takes the shown page as a FragmentAddDevice, and it may well feed a scan result to it and read the field straight afterwards. The class name, its constructor and the onActivityResult signature stay as they are, so such a test keeps compiling. Only the several-codes case waits for the user.

Tests should pin down five scans: a bare code comes through unchanged, "IMSI:460001234567890" and "460001234567890;SN:A7" both give the 15 digits, a text such as "8986460001234567890" goes in whole, and two different codes leave the field alone until one is picked. A label that repeats one code should open no dialog. It is also worth asserting that a 14-digit number starting with 4600 is not treated as a code, since the minimum is 15. The class comment says that a scan writes its decoded text into the field, which stops being the full story, so I bring that sentence up to date too.

@@ -3,11 +3,13 @@
  * one, depending on the title passed in the arguments. initView picks the mode and, in edit mode,
  * loads the id and code. The submit click checks the code in mViewModel.deviceCode and calls the
  * matching view model method. createObserver shows the result and goes back on success. A scan
- * writes its decoded text into that same deviceCode field.
+ * looks for device codes in its decoded text and puts the one found, or the one the user picks,
+ * into that same deviceCode field; text without a recognisable code goes in as it is.
  */
 package com.evterel.pigeon.ui.fragment.mine.device
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,21 @@
      */
     private val REQUEST_CODE_SCAN_ERWEIMA : Int = 11022
     /**
+     * What every device code starts with, and the fewest characters it may have. Both the submit
+     * check and the search in scanned text rely on these.
+     */
+    private val CODE_PREFIX : String = "4600"
+    private val CODE_MIN_LENGTH : Int = 15
+    /**
+     * A device code inside scanned text: a whole run of digits, never the tail of a longer number.
+     */
+    private val SCANNED_CODE : Regex =
+        Regex("(?<![0-9])${CODE_PREFIX}[0-9]{${CODE_MIN_LENGTH - CODE_PREFIX.length},}")
+    /**
+     * Open while the user picks one of several scanned codes.
+     */
+    private var codeChooser: AlertDialog? = null
+    /**
      * Id of the device being edited; stays 0 when adding.
      */
     private var mId: Int = 0
@@ -64,14 +81,14 @@
     private fun createPigeonDevice(){
         // Codes must have at least 15 characters and then start with 4600; for example, a
         // 15-character code starting 4601 passes the length check and fails the prefix check. The
-        // length check also keeps substring(0, 4) in range.
-        if (mViewModel.deviceCode.get().length < 15){
+        // length check also keeps the substring call in range.
+        if (mViewModel.deviceCode.get().length < CODE_MIN_LENGTH){
             showMessage("设备号格式不正确")
             return
         }
-        val codePrefix: String = mViewModel.deviceCode.get().substring(0, 4)
-        if (codePrefix != "4600") {
-            RxToast.showToast("设备号必须4600开头")
+        val codePrefix: String = mViewModel.deviceCode.get().substring(0, CODE_PREFIX.length)
+        if (codePrefix != CODE_PREFIX) {
+            RxToast.showToast("设备号必须${CODE_PREFIX}开头")
             return
         }
         if (title == "修改设备") {
@@ -116,6 +133,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The chooser belongs to the activity's window, so it must not outlast this screen.
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -123,9 +147,38 @@
         // code unchanged.
         if (requestCode == REQUEST_CODE_SCAN_ERWEIMA && resultCode == RESULT_OK) {
             // The scanner returns the decoded text in this extra
-            val deviceCode = data!!.getStringExtra("codedContent")
-            mViewModel.deviceCode.set(deviceCode)
-        }
+            fillFromScan(data!!.getStringExtra("codedContent"))
+        }
+    }
+
+    /**
+     * Fills the code field from the text of a scanned label, which may hold more than the code.
+     */
+    private fun fillFromScan(scannedText: String?) {
+        val codes = SCANNED_CODE.findAll(scannedText.orEmpty())
+            .map { it.value }
+            .distinct()
+            .toList()
+        when (codes.size) {
+            // Nothing recognised: show the text as scanned, so the user can correct it by hand.
+            0 -> mViewModel.deviceCode.set(scannedText)
+            1 -> mViewModel.deviceCode.set(codes.first())
+            else -> chooseDeviceCode(codes)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several scanned codes; cancelling leaves the field unchanged.
+     */
+    private fun chooseDeviceCode(codes: List<String>) {
+        codeChooser?.dismiss()
+        codeChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("请选择设备号")
+            .setItems(codes.toTypedArray()) { _, which ->
+                mViewModel.deviceCode.set(codes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun permissionRequest() {
